The association between a computer system and its operating system always leaves the PrimaryOS property at the class default. Today a provider has no way to say whether the operating system it links is the primary one. Clients that look for the primary OS of a host get nothing useful from these instances. Providers should be able to state, when they are built, whether the associated OS is primary, and instances should carry that value. Providers that say nothing should behave exactly as they do now, including for classes that have no PrimaryOS property.

The provider is built from one computer system instance and one operating system instance. The constructor binds PartComponent as the from property and GroupComponent as the to property, then installs a relation whose two mappings return those stored instances. When an association instance is made, makeInstance starts from getCIMClass().getDefaultValues() and fills only the two reference properties. A comment there already says that PrimaryOS is not set and keeps its class default. This provider is the only place that knows which OS it is linking, so it is the natural place to fill that property. Nothing in the present lines lets a subclass or caller pass that knowledge in.

What I want is an opt-in value. A new constructor takes a boolean saying whether the OS is primary, and makeInstance writes it into PrimaryOS. The existing two-argument constructor has to keep its exact behaviour. That means no write to PrimaryOS and no lookup of that property at all, because a subclass's class might probably not declare it. getExpectedProperty likely fails for a missing property, so the lookup must happen only when a value has been given.

To tell "not specified" apart from false, I keep the chosen value as a Boolean that is null when absent. I thought about delegating the two-argument constructor to the three-argument one through this(...), with a private Boolean overload. Overloading boolean against Boolean across constructors is easy to misread, and the null case would depend on overload resolution rules. Instead, both public constructors call one private init method with a Boolean. That keeps the field initializer for from working as before: it still runs before either constructor body, and the existing comment about getCIMClass being called early stays true.

The order inside init matters a little. I set the PrimaryOS fields before setRelation is called. makeInstance is probably invoked only later, when instances are enumerated, but setting the fields first costs nothing. It also avoids relying on that assumption if the base class builds instances eagerly. The lookup of the property stays in the constructor path, next to the lookup of GroupComponent, so a misconfigured class fails when the provider is built rather than on first enumeration.

In makeInstance, the single new step is to call primaryOS.set(values, primaryOSValue) when the value is not null. CxProperty.set already accepts a CxInstance in the same method, so it probably takes any Object as the value. A Boolean should be what the property expects for a boolean CIM property, though the exact conversion rules of set still have to be checked. The comment that says PrimaryOS is never set becomes false, so I rewrite it to say the default is kept only when no value was given. I also update the header comment, which describes the constructor's bindings.

I add a small accessor that returns the configured value, or null when none was given. Subclasses that override getRelation or build related instances can then consult the same setting instead of keeping their own copy. Its name is new, but callers only use it if they choose to. The property name "PrimaryOS" goes into a private constant in this class, alongside how PART_COMPONENT and GROUP_COMPONENT are used. Those two probably live in the interface or the base class, which I do not change.

As an example, take a provider built with the two-argument constructor. makeInstance gets the default values, sets PartComponent to the computer system and GroupComponent to the OS, and leaves PrimaryOS at whatever getDefaultValues returned. That is exactly what happens today, and the accessor returns null. Now build one with the three-argument constructor and true. The same two references are set, and PrimaryOS in the resulting values array becomes Boolean.TRUE. With false, it becomes Boolean.FALSE, which is an explicit value and not the default.

Edge cases: a class without PrimaryOS combined with the new constructor should fail at construction through getExpectedProperty, which is acceptable because the caller asked for something the class cannot hold. The two-argument path never touches the property. The relation mappings are untouched, so which instances are associated does not change, only the contents of the association instance.

A test should pin down three things. The two-argument constructor leaves the PrimaryOS slot equal to the class default, and the accessor returns null. The new constructor with true and with false writes Boolean.TRUE and Boolean.FALSE respectively. In all cases the PartComponent and GroupComponent references still point at the computer system and operating system instances passed in.

@@ -2,7 +2,8 @@
  * Associates one fixed computer system instance with one fixed operating system instance, both
  * given to the constructor. The constructor binds PartComponent as the from property and
  * GroupComponent as the to property, then installs two mappings that ignore their input and return
- * those stored instances.
+ * those stored instances. An optional constructor argument states whether the operating system is
+ * the primary one; when given, it is written into PrimaryOS of every association instance.
  */
 package com.talranix.cxws.providers.host;
 
@@ -27,6 +28,15 @@
         getCIMClass().getExpectedProperty(PART_COMPONENT);
     private CxProperty to;
 
+    /** Name of the property telling whether the associated OS is the primary one. */
+    private static final String PRIMARY_OS = "PrimaryOS";
+
+    /** The PrimaryOS property, looked up only when a value was given. */
+    private CxProperty primaryOS;
+
+    /** Value written to PrimaryOS, or null to keep the class default. */
+    private Boolean primaryOSValue;
+
     /**
      * Creates the relationship between computerSystemInstance and
      * operatingSystemInstance instances
@@ -38,13 +48,51 @@
         final CxInstance computerSystemInstance,
         final CxInstance operatingSystemInstance)
     {
+        init(computerSystemInstance, operatingSystemInstance, null);
+    }
+
+    /**
+     * Creates the relationship between computerSystemInstance and
+     * operatingSystemInstance instances, stating whether the operating
+     * system is the primary one
+     *
+     * @param computerSystemInstance the instance of the CIM_ComputerSystem 
+     * @param operatingSystemInstance the instance of the CIM_OperatingSystem 
+     * @param isPrimaryOS value written to PrimaryOS of each association instance
+     */
+    public InstalledOSProvider(
+        final CxInstance computerSystemInstance,
+        final CxInstance operatingSystemInstance,
+        final boolean isPrimaryOS)
+    {
+        init(computerSystemInstance, operatingSystemInstance,
+            Boolean.valueOf(isPrimaryOS));
+    }
+
+    private void init(final CxInstance computerSystemInstance,
+        final CxInstance operatingSystemInstance,
+        final Boolean isPrimaryOS)
+    {
         setFromProperty(from);
         to = getCIMClass().getExpectedProperty(GROUP_COMPONENT);
         setToProperty(to);
+        if (isPrimaryOS != null)
+        {
+            primaryOS = getCIMClass().getExpectedProperty(PRIMARY_OS);
+            primaryOSValue = isPrimaryOS;
+        }
         setRelation(getRelation(computerSystemInstance, operatingSystemInstance));
     }
 
     public abstract CxClass getCIMClass();
+
+    /**
+     * @return the value written to PrimaryOS, or null if the class default is kept
+     */
+    public Boolean getPrimaryOS()
+    {
+        return primaryOSValue;
+    }
 
     protected Relation getRelation(final CxInstance computerSystemInstance,
         final CxInstance operatingSystemInstance)
@@ -72,10 +120,14 @@
 
     protected CxInstance makeInstance(CxInstance fr, CxInstance t)
     {
-        // PrimaryOS is not set here and keeps its class default.
+        // PrimaryOS keeps its class default unless a value was given to the constructor.
         Object[] values = getCIMClass().getDefaultValues();
         from.set(values, fr);
         to.set(values, t);
+        if (primaryOSValue != null)
+        {
+            primaryOS.set(values, primaryOSValue);
+        }
         return new CxInstance(getCIMClass(), values);
     }
 
